Each nickel armor piece picks its texture from the slot argument it is asked about, not from which piece it is. Ask the leggings about the CHEST slot and they return the outer-layer texture. Ask the helmet about LEGS and it returns the inner-layer texture. The wrong sheet then gets wrapped onto that piece's model. Every piece should always report its own texture, whatever slot a renderer or another mod passes in: nickel_layer_1.png for the helmet, chestplate and boots, and nickel_layer_2.png for the leggings. Calls that already pass the piece's own slot must keep getting the same path as today.

Today all four anonymous ArmorItem subclasses in initElements override getArmorTexture with the same expression. It builds the path from the slot parameter: "cheating_swordy:textures/models/armor/nickel_layer_" plus "2" when slot == EquipmentSlotType.LEGS and "1" otherwise, then ".png". The comment above the helmet's copy states this outright: the texture depends on the slot being asked about, not on the item's own slot. So the returned texture belongs to whatever slot the caller names, not to the piece itself.

That is backwards for an armor piece. The two layer sheets are laid out for different models. The leggings use the inner layer, and the helmet, chestplate and boots use the outer one. A piece's texture is a property of the piece, and every anonymous class here already knows which piece it is, because its constructor passes HEAD, CHEST, LEGS or FEET. When the normal armor layer renders a piece in its matching slot, the two notions agree and nothing looks wrong. Any caller that asks a piece about a different slot gets the other sheet. That includes a mod rendering armor in extra slots, or code that queries textures generically. The mismatch is latent in the current lines, not a matter of taste.

Two examples show the difference. The leggings queried with LEGS return ".../nickel_layer_2.png" now and will still return it afterwards. Queried with CHEST, the leggings return ".../nickel_layer_1.png" now and will return ".../nickel_layer_2.png" afterwards. The helmet queried with LEGS returns ".../nickel_layer_2.png" now and will return ".../nickel_layer_1.png" afterwards. Queried with HEAD it returns layer_1 before and after. Every call where the slot matches the piece is unchanged, which is what the normal render path makes.

One option is to keep a single shared expression and compare the piece's own equipment slot instead of the parameter. That would need the item's slot getter, which nothing in this class calls today, and it keeps four identical conditionals whose outcome is fixed per class anyway. I prefer to have each override return its constant path: layer_1 for helmet, chestplate and boots, layer_2 for leggings. This reads directly as "this piece uses this sheet" and cannot drift from the constructor's slot argument. The cost is that each override states its layer explicitly, which is also what makes it easy to check.

The slot parameter becomes unused inside the overrides. That is fine, because the signature is dictated by the override and must stay as is. I leave the type parameter alone as well. These pieces have no overlay, and the current code ignores type, so handling it would be a separate concern. The helmet's comment becomes false once the slot no longer decides anything, so I rewrite it to say the texture follows the piece. I add a short note on the leggings' override, since that is the only piece on the inner layer.

Nothing else in the class moves. The armor material, its durability and defense tables, the registry names, the item group and the ObjectHolder fields all stay as they are. The test code that reads NickelArmorItem.legs still compiles and gets the same injected item. The texture strings keep the same namespace, directory and file names, so no resource files need to change.

A test should pin down that each of the four items returns a path that does not depend on the slot argument. The test would call getArmorTexture on helmet, body, legs and boots with every EquipmentSlotType value. It would assert nickel_layer_1.png for helmet, body and boots, and nickel_layer_2.png for legs, in all cases. It should also check that the matching-slot calls produce exactly the strings the old expression produced, which guards the ordinary render path against regression. The items are only available after registration, so such a test must run where the ObjectHolder fields have already been filled.

The change touches four places, one per piece. Each anonymous class's return statement is replaced with its fixed path. The helmet's place also replaces the outdated comment, and the leggings' place gains its one-line remark. The supplier structure and the order in which items are added to elements.items stay the same.

@@ -91,27 +91,28 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CheatingSwordyItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is picked by the slot being asked about, not by the item's own slot:
-				// LEGS gives nickel_layer_2.png, and every other slot gives nickel_layer_1.png.
-				return "cheating_swordy:textures/models/armor/nickel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The texture follows the piece itself, not the slot argument: the helmet always
+				// uses nickel_layer_1.png, whichever slot a renderer asks about.
+				return "cheating_swordy:textures/models/armor/nickel_layer_1.png";
 			}
 		}.setRegistryName("nickel_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CheatingSwordyItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cheating_swordy:textures/models/armor/nickel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "cheating_swordy:textures/models/armor/nickel_layer_1.png";
 			}
 		}.setRegistryName("nickel_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CheatingSwordyItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cheating_swordy:textures/models/armor/nickel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Leggings are the only piece drawn from the inner layer.
+				return "cheating_swordy:textures/models/armor/nickel_layer_2.png";
 			}
 		}.setRegistryName("nickel_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CheatingSwordyItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cheating_swordy:textures/models/armor/nickel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "cheating_swordy:textures/models/armor/nickel_layer_1.png";
 			}
 		}.setRegistryName("nickel_armor_boots"));
 	}
